A door record carries a latitude and a longitude but can only hand them back one at a time, and either can be null without the other. Any screen that wants to know how near a door is must pair, check and measure them by itself. The record should say whether it has a usable position, how far in metres it is from a given position, and whether it lies within a given radius. It should also be possible to order doors nearest first, with unplaced doors last. Existing getters must keep returning what they return today.

The record stores latitude and longitude as two separate Double fields, and each has a getter that returns the stored value untouched. That is all it offers about where the door is in coordinates. Nothing ties the two values together, although neither means anything alone. The need comes from that gap: the record holds the facts for answering how near a door is, but leaves every step of the answer to whoever reads it.

The pairing is the part that is easy to get wrong. Both fields are boxed, so a record can arrive with a latitude and no longitude, and the type says nothing about it. I know that AclinkMsgActivity tests only the latitude for null and then reads the longitude. With 22.5 and a null longitude, that test passes and the next read gives null, which probably fails if it is unboxed there. I am not changing that screen now, but it shows why the check belongs next to the two fields.

So the first thing I want is one answer to whether the door has a position at all. hasPosition is true when both values are set, the latitude is between -90 and 90 and the longitude between -180 and 180, bounds included. I write the range test with Math.abs and a less-or-equal comparison, because that also rejects NaN and infinities without a separate branch: every comparison with NaN is false.

The point at 0, 0 needs a decision. Some systems use it to mean unset, and it would be tempting to treat it that way. Nothing in these fields says so, and null already expresses a missing value, so I count 0, 0 as a real position and say that in the comment. If the server turns out to send zeros for unplaced doors, that still has to be checked and would be a deliberate rule of its own.

The second answer is the distance. distanceTo takes a latitude and a longitude in degrees and returns metres as a Double, or null when the door has no usable position or the given point is out of range. I prefer null to an exception because a missing position is ordinary data here, and every other field of the record except linkStatus already expresses absence that way. A magic number such as -1 would be worse, since a caller comparing it with a radius would conclude that the door is very close.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but drifts with latitude and breaks at the 180 degree meridian. An ellipsoid model would be more exact than a question like whether an admin stands near a door requires. Android has its own distance call, but this class imports only from the standard Java library, and I want it to stay a plain record that a unit test can use without a device.

A worked example fixes the expectation. Take a door at 22.5, 114.0 and a person at 22.51, 114.0. Today the record gives back 22.5 and 114.0 and the caller does the rest. With the new method the difference of 0.01 degrees of latitude comes out as about 1111.95 metres. Asking whether the door is within 1000 metres then gives false, and within 1200 metres gives true.

The second example is the meridian. A door at latitude 0 and longitude 179.9995, seen from latitude 0 and longitude -179.9995, differs by almost 360 degrees if the values are simply subtracted. Because the formula takes the squared sine of half that difference, the wrap disappears and the result is about 111 metres. No special case is needed, but it deserves a test because a later simplification could easily lose it.

There is one numeric trap at the other extreme. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin returns NaN for such an argument. I cap the value at 1.0 before calling it. Nobody will manage a door from the antipode, but a NaN would make the radius check false and would sort in a confusing place, and the cap costs nothing.

The radius check, isWithin, is a thin layer over the distance: it is true only when a distance exists and is not greater than the given radius. A door without a position is therefore never within any radius, which is the safe reading for something like a hint that the admin is standing at the door. A negative or NaN radius also yields false through the plain comparison. Callers who must distinguish a far door from an unplaced one have hasPosition for that.

The ordering is where separate handling by each screen would hurt most, because null distances must not break the sort. nearestFirst returns a Comparator for a given point. When one door has no distance it goes after the one that has, and two such doors compare as equal, so a stable sort leaves them in their incoming order. If the point itself is unusable, every distance is null, everything is equal, and the list keeps its order. I write it as an anonymous class so that it does not depend on the language level the project builds with, and it needs one import, java.util.Comparator.

The comparator recomputes distances on each comparison. I considered keeping the result in the record, but it depends on the point, and an extra instance field could end up in whatever maps this class to and from the server's data. The lists are probably short, and a few sines per comparison are fine. For the same reason the only new field is a static constant, and none of the new public methods has the shape of a property getter: the one without parameters starts with has, and isWithin takes arguments.

What must not move is the existing surface. getLatitude and getLongitude still return the stored values, including null and values out of range, so AclinkMsgActivity gets exactly what it gets now. The comments do need attention: the header describes the class purely as stored values with getters, and the two coordinate fields have no comment at all. I extend the header and the class comment, and note at the fields and at getLatitude that the two values count only as a pair.

Tests should pin the pairing first: both null, only one set, a latitude of 90 accepted and 90.1 refused, and 0, 0 accepted. Since the coordinates have no setters, a test probably has to fill them through the mapper or by reflection. Then come the two distances above with a small tolerance, zero for the same point, and the radius being inclusive at exactly the distance. Finally, a list mixing near, far and unplaced doors should come out nearest first with the unplaced ones last and in their original relative order.

@@ -3,21 +3,34 @@
  * creation data, owner-side names and the limits set on keys, such as maxDuration and maxCount.
  * Each field has a getter that returns the stored value, except getCreateTime, which converts
  * milliseconds into a Timestamp. displayName is the only field that can also be set.
+ * From latitude and longitude together the record also works out how far the door is from a given
+ * position, and it can order doors by that distance.
  */
 package com.taltevo.rest.aclink;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * A door record as its admin sees it. The creation time travels as milliseconds.
+ * Positions are in degrees and distances in metres.
  */
 public class DoorAccessDTO {
+    /**
+     * Mean radius of the earth, rounded to whole kilometres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private Long id;
     private String displayName;
     private String address;
     private String description;
     private String localAesKey;
     private AclinkServerDTO server;
+    /**
+     * Latitude and longitude can each be null on their own, but only give a place as a pair; use
+     * hasPosition rather than testing one of them.
+     */
     private Double latitude;
     private Double longitude;
     private Byte ownerType;
@@ -71,12 +84,63 @@
         return server;
     }
 
+    /**
+     * Returns the stored value as it is, even when it is out of range or the longitude is missing;
+     * hasPosition tells whether the pair can be used.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both set and within -90 to 90 and -180 to 180
+     * degrees. A door at exactly 0, 0 counts as having a position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance over the ground in metres between the door and the given point, or null
+     * when the door has no usable position or the point is out of range.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasPosition() || !isUsablePosition(pointLatitude, pointLongitude)) {
+            return null;
+        }
+        return metersBetween(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Tells whether the door is at most radiusMeters away from the given point. It is false when
+     * the distance is unknown.
+     */
+    public boolean isWithin(double radiusMeters, double pointLatitude, double pointLongitude) {
+        Double distance = distanceTo(pointLatitude, pointLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders doors by their distance from the given point, nearest first. Doors whose distance is
+     * unknown come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<DoorAccessDTO> nearestFirst(final double pointLatitude,
+                                                         final double pointLongitude) {
+        return new Comparator<DoorAccessDTO>() {
+            @Override
+            public int compare(DoorAccessDTO left, DoorAccessDTO right) {
+                Double leftDistance = left.distanceTo(pointLatitude, pointLongitude);
+                Double rightDistance = right.distanceTo(pointLatitude, pointLongitude);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
     }
 
     public Byte getOwnerType() {
@@ -159,4 +223,25 @@
     public Byte getRole() {
         return role;
     }
+
+    /**
+     * NaN fails both comparisons, so it is refused like any value out of range.
+     */
+    private static boolean isUsablePosition(double latitudeDegrees, double longitudeDegrees) {
+        return Math.abs(latitudeDegrees) <= 90 && Math.abs(longitudeDegrees) <= 180;
+    }
+
+    /**
+     * Haversine formula on a sphere. It needs no special case at the 180 degree meridian; the cap
+     * at 1 keeps rounding from giving NaN for points on opposite sides of the earth.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
